When the list of layout names given to the tag contains the same name more than once, the page personalization is saved with that layout listed more than once among its available layouts. Each layout should be available only once, in the position where its name first occurs. Otherwise anything that shows or counts the available layouts can offer the same choice twice.

The loop in doStartTag walks layoutNames from 0 up to numLayouts, asks PortalFactory for an identifier for each element and adds it to availableLayouts unconditionally. Nothing compares a name with those already handled, so once the loop has run the length of availableLayouts always equals the number of names. That list goes straight to setLayouts and is then saved. Being available is a yes or no property of a layout, so a second entry for the same name carries no meaning. Names that come from a form or are merged from two sources can probably repeat easily enough.

Take the names "a", "b", "a". At present the loop creates three identifiers, two of them for "a", and setLayouts receives three entries. With the new lines the first "a" and the "b" are accepted, the second "a" is recognised and passed over, and setLayouts receives two entries, "a" then "b". For "a", "b" both versions produce the same two entries in the same order, so a list without repeats is unaffected.

I compare the names rather than the identifiers. Asking availableLayouts whether it already contains an identifier would depend on how LayoutIdentifier defines equality, which these lines do not settle, whereas String equality is certain. All identifiers here are made with the same portalId, so the name is the only part that differs between them. A HashSet records the names already used, while availableLayouts stays an ArrayList, so the order comes from the loop and not from the set. Replacing layoutNames with a reduced copy before the loop is another option, but then the index in the debug output would no longer point at the element of layoutNames it claims to describe. Skipping inside the loop keeps that index truthful.

The comparison is exact: "a" and "A" remain two layouts, and I do not trim or otherwise interpret names, because nothing here says that such variants mean the same layout. The check on availableLayouts.size() keeps its meaning. The first element of a non-empty list is never a repeat, so skipping can never empty the list and trigger the exception, and an empty list still ends in the JspTagException. The cast to String stays in the loop, applied to each element as before. The opening comment says that each name becomes a layout identifier, so it has to speak of distinct names instead.

A test should pass "a", "b", "a" and check that exactly two identifiers reach setLayouts, in the order "a", "b". It should also cover "a", "a", which must save a single entry rather than throw, a list of distinct names that keeps its order and length, and an empty list that still throws.

@@ -1,7 +1,8 @@
 /*
  * Sets the available layouts of the current page personalization from a list of layout names, then
  * saves it. The personalization, its portal identifier and the save call all come from
- * AbstractPagePersonalizationTag. Each name becomes a layout identifier in that portal. A missing
+ * AbstractPagePersonalizationTag. Each distinct name becomes one layout identifier in that portal,
+ * in the order in which the names first occur; repeats of a name are skipped. A missing
  * personalization or an empty name list throws a JspTagException, and nothing is saved.
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
@@ -14,7 +15,9 @@
 import com.bea.portal.model.PortalIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -57,17 +60,28 @@
             LayoutIdentifier availableLayout = null;
             portalId = getPortalIdentifier();
 
+            // Names that already have an identifier in availableLayouts. The names are compared
+            // rather than the identifiers, which all share the same portal.
+            final Set usedNames = new HashSet();
+
             // for each layout name
             for (int currentLayout=0; currentLayout < numLayouts; currentLayout++)
             {
-                availableLayout = PortalFactory.createLayoutIdentifier(portalId, (String)layoutNames.get(currentLayout));
+                final String layoutName = (String)layoutNames.get(currentLayout);
+
+                // A layout is available once, at the position where its name first occurs.
+                if (!usedNames.add(layoutName)) {
+                    continue;
+                }
+
+                availableLayout = PortalFactory.createLayoutIdentifier(portalId, layoutName);
                 if (debug.ON) debug.out("" + "layoutNames.get(" + currentLayout + ") = " + availableLayout);
                 availableLayouts.add(availableLayout);
             }
         }
         
-        // For example, names ["a", "b"] give two identifiers, which are set and saved; an empty
-        // list throws instead.
+        // For example, names ["a", "b"] give two identifiers, which are set and saved, and
+        // ["a", "b", "a"] gives the same two; an empty list throws instead.
         if (availableLayouts.size() != 0){
             pagePersonalization.setLayouts(availableLayouts);
             if (debug.ON) debug.out("let's save " + ((PagePersonalization)pagePersonalization).getIdentifier());
